Long product names get cut off on the Bluetooth tax credit note. Any name over 60 characters is chopped mid-word, so the driver and the shop cannot always tell which product a line is for. The product name should continue on further lines under the item instead, breaking at a space where possible. Names that already fit must print exactly as they do now. The receipt layout code should also be easier to change safely. Today the same column widths and padding arithmetic are spelled out again in the headings, every row and every total.

The Bluetooth print path builds the whole receipt in printReceiptOneByOne as a run of addText calls on an EscCommand. The line table works with bare numbers. The headings are getSpace(7) or getSpace(6) before each label. Every row value is written as getSpace(width minus the length of the formatted value) followed by that value, with formatPrice called twice per money column. Every total repeats the same pattern against 64, again computing its formatted value twice. The widths 10, 11, 11, 11, 10 and 11 are listed together only in a comment. Nothing in the code ties the heading fields to the row fields, and nothing ties either of them to the 64 used for totals. If one of these numbers is changed without the others, the columns shift without any warning.

The product name line is the visible defect. The loop prints a four-character item number such as "  7.". It then prints getOptimizedText(60, name) followed by getSpace(60 minus the name length). getOptimizedText only truncates. So a name longer than 60 characters loses its tail, and the padding count goes negative and adds nothing. Product names in a delivery catalogue often carry pack sizes and flavours at the end, and that is exactly the part that gets lost.

Take a name made of a 58-character run of words, a space, and an 11-character last word, 70 characters in all. Today the receipt shows the 58 characters, the space and the first letter of the last word, and the other ten letters are lost. Under the new lines the name is split at the last space that fits within 60. The first line carries the item number and the 58 characters, padded with two spaces to 60. A second line starts with four spaces and carries the 11-character word, padded with 49 spaces. Both lines end with a line feed, the same way the single name line does today.

I am adding constants beside mPrinterIndex. LINE_WIDTH is 64, HEADER_WIDTH is 48 and ITEM_NO_WIDTH is 4. COLUMN_WIDTHS holds the six column widths, which add up to LINE_WIDTH. On top of getSpace I am adding small helpers. padLeft right-aligns text in a field. formatRow joins one value per column width, each right-aligned. formatTotal right-aligns a label and value to LINE_WIDTH. wrapText splits a name into pieces that fit. The heading row and each value row then both go through formatRow, so they cannot drift apart. The six totals become one readable call each. The header lines use HEADER_WIDTH in place of the literal 48. The title keeps its own 24.

I could have left the padding arithmetic alone and only fixed the name. But the name fix needs the width in two places, the wrap width and the pad width, and these are the same 60 that today sits next to the 4-character prefix with no link to the 64. Putting the widths into named constants is the smallest way to keep them consistent. I also considered making getOptimizedText wrap instead of cut. It is public and used for every header line, where cutting is the wanted behaviour, so changing it would widen the effect well beyond the product names.

wrapText returns a list with at least one entry. While the remaining text is longer than the width, it looks for the last space at or before the width index with lastIndexOf. A space at exactly the width index still gives a full-width first piece. If no space is found, or the only one is at index 0, it cuts hard at the width, so a single word longer than 60 characters still prints in 60-character pieces. Leading spaces of the remainder are dropped, so continuation lines do not start with a stray blank. If the remainder becomes empty, because the overflow was only spaces, no empty extra line is added. An empty name gives one empty piece, which prints as the item number and 60 spaces, just as today. The loop always shrinks the text because the cut is at least one character, given the fixed width of 60.

For names of 60 characters or fewer, the output must stay as it is now. wrapText returns the name unchanged as the only piece. The first piece gets the same item-number string, the pad is LINE_WIDTH minus ITEM_NO_WIDTH minus the length, which is 60 minus the length as before, and the line feed follows. The item number, the piece with its pad, and the line feed stay three separate addText calls, as they are now. A 40-character name still prints as "  1.", the name, 20 spaces and a line feed.

The heading row has to match exactly too. padLeft(10, "Qty") gives seven spaces, the same as getSpace(7) plus "Qty". Each other heading works the same way against its width: 11 minus 4 is 7 for Rate, Amnt and Disc, 10 minus 3 is 7 for VAT, and 11 minus 5 is 6 for InVAT. The heading row still ends without a line feed, because today's six addText calls add none.

For the value rows, the six per-column addText calls become one call with the joined string. The characters are the same. addText probably just appends the encoded text to the command vector, so for these ASCII strings the bytes should not change. The quantity string is built once from ctn() and pcs() instead of twice. Those look like plain getters or calculations on the line, but that is an inference.

formatTotal takes the already formatted value as a string. The callers still call Maths.formatPrice on exactly the same expressions, including netAmountFraction(user.appCountry.getRoundDigit()) minus netAmount() for the round amount. I deliberately do not hoist those into a local variable. I do not know whether these methods return float or double, and a local of the wrong type could change both the arithmetic and the formatPrice overload that is chosen. padLeft(64, label + value) gives the same string as getSpace(64 minus the length of value plus label) followed by label and value. For example, "Total Amount=" with an 8-character value still gets 43 spaces. The first two totals still have no trailing line feed and the other four still do. I leave that unevenness alone because it concerns paper output the task does not ask to change.

One limit stays. A formatted money value wider than its column still runs past the field and pushes the rest of the row right. Truncating an amount would be worse than a misaligned row, so padLeft returns wide text unchanged, the same as the present arithmetic does. A name with a null value would throw as it does today when its length is read. Item numbers of four or more digits still run wider than the prefix. I am correcting the loop comment, which says three digits already run wider, although "100." fits in four characters.

Comments that become false get rewritten. These are the method comment about cutting and padding, the heading comment that lists the widths, the loop comment about cutting names to 60, and the totals comment that refers to 64. The class comment and the rest of the method, from the signature block to the service call, keep their meaning. New imports are needed for ArrayList and List. Nothing that callers use changes. newInstance and the public getSpace and getOptimizedText keep their signatures, and the request to the server is not touched.

A test should pin down wrapText: a name of exactly 60 characters gives one piece, a 61-character name with no spaces gives pieces of 60 and 1, and the 70-character example splits at the space with no leading blank on the second piece. It should check that trailing spaces past the width produce no empty piece. It should also confirm that formatRow with the six heading labels produces the same 64-character string as the old getSpace sequence, and that formatTotal with "Total Amount=" and an 8-character value starts with 43 spaces.

@@ -56,7 +56,9 @@
 import com.norlavex.fms_uae_delivery.command.EscCommand;
 import com.norlavex.fms_uae_delivery.command.GpCom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -102,6 +104,25 @@
      * Printer slot passed to sendEscCommand; nothing in this class changes it from 0.
      */
     private int mPrinterIndex=0;
+    /**
+     * Width, in characters, that the receipt line table, the product name lines and the totals
+     * are laid out to.
+     */
+    private static final int LINE_WIDTH = 64;
+    /**
+     * Width at which the font A header lines are cut.
+     */
+    private static final int HEADER_WIDTH = 48;
+    /**
+     * Width of the right-aligned item number with its dot, such as "  7.". The product name fills
+     * the rest of the line, and wrapped name lines are indented by this many spaces.
+     */
+    private static final int ITEM_NO_WIDTH = 4;
+    /**
+     * Widths of the Qty, Rate, Amnt, Disc, VAT and InVAT columns, in that order. They add up to
+     * LINE_WIDTH, and both the heading row and every line row use them.
+     */
+    private static final int[] COLUMN_WIDTHS = {10, 11, 11, 11, 10, 11};
     /**
      * Filled in onCreateView and used by the print reply to resolve the reply's ou_id into an
      * organization unit.
@@ -405,88 +426,87 @@
     public void printReceiptOneByOne(MarketReturn marketReturn, MarketReturnLineList marketReturnLineList){
         // Builds the receipt as an ESC command stream: a header in font A, a six-column line table
         // in font B, right-aligned totals and a signature block. It then sends the stream
-        // base64-encoded to the printer service. Header text is cut to 48 characters, and totals
-        // are padded to 64 characters.
+        // base64-encoded to the printer service. Header text is cut to HEADER_WIDTH characters,
+        // product names are wrapped within LINE_WIDTH, and totals are padded to LINE_WIDTH.
         EscCommand esc = new EscCommand();
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
-        // The title is cut to 24 characters; the other header lines are cut to 48.
+        // The title is cut to 24 characters; the other header lines are cut to HEADER_WIDTH.
         esc.addText(getOptimizedText(24,"TAX CREDIT NOTE")+"\n");
-        esc.addText(getOptimizedText(48,marketReturn.getOrganizationUnit().getName())+"\n");
+        esc.addText(getOptimizedText(HEADER_WIDTH,marketReturn.getOrganizationUnit().getName())+"\n");
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-        esc.addText(getOptimizedText(48,"Tel:"+marketReturn.getOrganizationUnit().getMobileNo()+"Email:"+marketReturn.getOrganizationUnit().getEmail())+"\n\n");
+        esc.addText(getOptimizedText(HEADER_WIDTH,"Tel:"+marketReturn.getOrganizationUnit().getMobileNo()+"Email:"+marketReturn.getOrganizationUnit().getEmail())+"\n\n");
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         // The excise TRN line is printed only when the unit's excise number is not the empty
         // string.
         if(!"".equals(marketReturn.getOrganizationUnit().getExciseNumber()))
-            esc.addText(getOptimizedText(48,"Excise TRN:"+marketReturn.getOrganizationUnit().getExciseNumber())+"\n");
-        esc.addText(getOptimizedText(48,"VAT TRN:"+marketReturn.getOrganizationUnit().getVatNumber())+"\n");
+            esc.addText(getOptimizedText(HEADER_WIDTH,"Excise TRN:"+marketReturn.getOrganizationUnit().getExciseNumber())+"\n");
+        esc.addText(getOptimizedText(HEADER_WIDTH,"VAT TRN:"+marketReturn.getOrganizationUnit().getVatNumber())+"\n");
 
         esc.addPrintAndFeedLines((byte) 1);
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-        esc.addText(getOptimizedText(48,"Shop name: "+marketReturn.getSiteName())+"\n");
-        esc.addText(getOptimizedText(48,"Shop Id: "+marketReturn.getSiteId())+"\n");
-        esc.addText(getOptimizedText(48,"Customer TRN: "+marketReturn.getVatTRN())+"\n");
-        esc.addText(getOptimizedText(48,"Trip Id: "+marketReturn.getTripId())+"\n");
-        esc.addText(getOptimizedText(48,"Ref Id: "+marketReturn.getReturnId())+"\n");
-        esc.addText(getOptimizedText(48,"Invoice Code: "+marketReturn.getVatNumber())+"\n");
-        esc.addText(getOptimizedText(48,"Order Date: "+marketReturn.getDate())+"\n");
-        esc.addText(getOptimizedText(48,"Invoice Date: "+marketReturn.getDeliveryDate())+"\n");
-        esc.addText(getOptimizedText(48,"Delivery Date: "+marketReturn.getDeliveryDate())+"\n");
+        esc.addText(getOptimizedText(HEADER_WIDTH,"Shop name: "+marketReturn.getSiteName())+"\n");
+        esc.addText(getOptimizedText(HEADER_WIDTH,"Shop Id: "+marketReturn.getSiteId())+"\n");
+        esc.addText(getOptimizedText(HEADER_WIDTH,"Customer TRN: "+marketReturn.getVatTRN())+"\n");
+        esc.addText(getOptimizedText(HEADER_WIDTH,"Trip Id: "+marketReturn.getTripId())+"\n");
+        esc.addText(getOptimizedText(HEADER_WIDTH,"Ref Id: "+marketReturn.getReturnId())+"\n");
+        esc.addText(getOptimizedText(HEADER_WIDTH,"Invoice Code: "+marketReturn.getVatNumber())+"\n");
+        esc.addText(getOptimizedText(HEADER_WIDTH,"Order Date: "+marketReturn.getDate())+"\n");
+        esc.addText(getOptimizedText(HEADER_WIDTH,"Invoice Date: "+marketReturn.getDeliveryDate())+"\n");
+        esc.addText(getOptimizedText(HEADER_WIDTH,"Delivery Date: "+marketReturn.getDeliveryDate())+"\n");
         esc.addPrintAndLineFeed();
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         esc.addSelectPrintModes(EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-        // Column headings sit at the right of space-padded fields whose widths, 10, 11, 11, 11, 10
-        // and 11, match the row values below and add up to 64.
-        esc.addText(getSpace(7)+"Qty");
-        esc.addText(getSpace(7)+"Rate");
-        esc.addText(getSpace(7)+"Amnt");
-        esc.addText(getSpace(7)+"Disc");
-        esc.addText(getSpace(7)+"VAT");
-        esc.addText(getSpace(6)+"InVAT");
+        // Column headings are right-aligned in the COLUMN_WIDTHS fields, the same fields that
+        // formatRow uses for the row values below, so together they fill LINE_WIDTH. The heading
+        // row ends without a line feed.
+        esc.addText(formatRow("Qty", "Rate", "Amnt", "Disc", "VAT", "InVAT"));
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         esc.addSelectPrintModes(EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
 
         int count=0;
         for(MarketReturnLine marketReturnLine:marketReturnLineList.getMarketReturnLineArray()) {
             count++;
-            // The item number is right-aligned in three characters and followed by a dot; item 7
-            // gives two spaces, then "7.". getSpace returns nothing for a count of zero or less,
-            // so a number with three or more digits just runs wider.
-            esc.addText(getSpace(3 - String.valueOf(count).length())+count+".");
-            // The name is cut to 60 characters and padded to 60, so with the 4-character number
-            // prefix the line fills 64. For longer names the pad count goes negative and getSpace
-            // adds nothing.
-            esc.addText(getOptimizedText(60,marketReturnLine.getProductName())+getSpace(60-marketReturnLine.getProductName().length()));
+            // The item number is right-aligned in ITEM_NO_WIDTH - 1 characters and followed by a
+            // dot; item 7 gives two spaces, then "7.". getSpace returns nothing for a count of zero
+            // or less, so a number with four or more digits just runs wider.
+            String itemNo = getSpace(ITEM_NO_WIDTH - 1 - String.valueOf(count).length()) + count + ".";
+            // The name fills the rest of the line. A longer name is wrapped by wrapText onto
+            // further lines, which are indented by ITEM_NO_WIDTH spaces so the name stays in one
+            // column. Every name line is padded to the full width and ends with a line feed.
+            List<String> nameLines = wrapText(LINE_WIDTH - ITEM_NO_WIDTH, marketReturnLine.getProductName());
+            for (int n = 0; n < nameLines.size(); n++) {
+                esc.addText(n == 0 ? itemNo : getSpace(ITEM_NO_WIDTH));
+                esc.addText(nameLines.get(n) + getSpace(LINE_WIDTH - ITEM_NO_WIDTH - nameLines.get(n).length()));
+                esc.addText("\n");
+            }
+            // Quantity is shown as cartons-pieces from ctn() and pcs(); "2-6" gets seven leading
+            // spaces in its 10-character field. The amount column is the delivered total plus
+            // excise duty. Each value is right-aligned in its COLUMN_WIDTHS field.
+            String qty = marketReturnLine.ctn() + "-" + marketReturnLine.pcs();
+            esc.addText(formatRow(qty,
+                    Maths.formatPrice(marketReturnLine.getGSTRate()),
+                    Maths.formatPrice(marketReturnLine.getTotalAmountDelivered()+marketReturnLine.exciseDuty()),
+                    Maths.formatPrice(marketReturnLine.deliveryDiscountAmount()),
+                    Maths.formatPrice(marketReturnLine.vatAmount()),
+                    Maths.formatPrice(marketReturnLine.totalAmountWithRoundFraction())));
             esc.addText("\n");
-            // Quantity is shown as cartons-pieces from ctn() and pcs(), right-aligned in 10
-            // characters; "2-6" gets seven leading spaces.
-            esc.addText(getSpace(10 - (marketReturnLine.ctn() + "-" + marketReturnLine.pcs()).length()) + marketReturnLine.ctn() + "-" + marketReturnLine.pcs());
-            esc.addText(getSpace(11 - Maths.formatPrice(marketReturnLine.getGSTRate()).length()) + Maths.formatPrice(marketReturnLine.getGSTRate()));
-            // The amount column is the delivered total plus excise duty, right-aligned in 11
-            // characters like the other money columns.
-            esc.addText(getSpace(11 - Maths.formatPrice(marketReturnLine.getTotalAmountDelivered()+marketReturnLine.exciseDuty()).length()) + Maths.formatPrice(marketReturnLine.getTotalAmountDelivered()+marketReturnLine.exciseDuty()));
-            esc.addText(getSpace(11 - Maths.formatPrice(marketReturnLine.deliveryDiscountAmount()).length()) + Maths.formatPrice(marketReturnLine.deliveryDiscountAmount()));
-            esc.addText(getSpace(10 - Maths.formatPrice(marketReturnLine.vatAmount()).length()) + Maths.formatPrice(marketReturnLine.vatAmount()));
-            esc.addText(getSpace(11 - Maths.formatPrice(marketReturnLine.totalAmountWithRoundFraction()).length()) + Maths.formatPrice(marketReturnLine.totalAmountWithRoundFraction()));
-            esc.addText("\n");
-
-        }
-        // Each total is right-aligned to 64 characters by padding with 64 minus the length of
-        // label plus value. For example, the 13-character "Total Amount=" with an 8-character
-        // value gets 43 spaces.
-        esc.addText(getSpace(64-(Maths.formatPrice(marketReturnLineList.grossAmount())+"Total Amount=").length())+"Total Amount="+Maths.formatPrice(marketReturnLineList.grossAmount()));
-        esc.addText(getSpace(64-(Maths.formatPrice(marketReturnLineList.discountAmount())+"Total Discount=").length())+"Total Discount="+Maths.formatPrice(marketReturnLineList.discountAmount()));
-        esc.addText(getSpace(64-(Maths.formatPrice(marketReturnLineList.totalVatAmount())+"Total VAT=").length())+"Total VAT="+Maths.formatPrice(marketReturnLineList.totalVatAmount())+"\n");
-        esc.addText(getSpace(64-(Maths.formatPrice(marketReturnLineList.netAmount())+"Total Incl VAT=").length())+"Total Incl VAT="+Maths.formatPrice(marketReturnLineList.netAmount())+"\n");
+
+        }
+        // Each total is right-aligned to LINE_WIDTH by formatTotal. For example, the 13-character
+        // "Total Amount=" with an 8-character value gets 43 spaces.
+        esc.addText(formatTotal("Total Amount=", Maths.formatPrice(marketReturnLineList.grossAmount())));
+        esc.addText(formatTotal("Total Discount=", Maths.formatPrice(marketReturnLineList.discountAmount())));
+        esc.addText(formatTotal("Total VAT=", Maths.formatPrice(marketReturnLineList.totalVatAmount()))+"\n");
+        esc.addText(formatTotal("Total Incl VAT=", Maths.formatPrice(marketReturnLineList.netAmount()))+"\n");
         // The round amount is the rounded payable figure minus the unrounded net, so it can be
         // negative. The payable figure below uses the same netAmountFraction as the on-screen
         // incl-VAT total.
-        esc.addText(getSpace(64-(Maths.formatPrice(marketReturnLineList.netAmountFraction(user.appCountry.getRoundDigit())-marketReturnLineList.netAmount())+"Round Amount=").length())+"Round Amount="+Maths.formatPrice(marketReturnLineList.netAmountFraction(user.appCountry.getRoundDigit())-marketReturnLineList.netAmount())+"\n");
-        esc.addText(getSpace(64-(Maths.formatPrice(marketReturnLineList.netAmountFraction(user.appCountry.getRoundDigit()))+"Payable Amount=").length())+"Payable Amount="+Maths.formatPrice(marketReturnLineList.netAmountFraction(user.appCountry.getRoundDigit()))+"\n\n");
+        esc.addText(formatTotal("Round Amount=", Maths.formatPrice(marketReturnLineList.netAmountFraction(user.appCountry.getRoundDigit())-marketReturnLineList.netAmount()))+"\n");
+        esc.addText(formatTotal("Payable Amount=", Maths.formatPrice(marketReturnLineList.netAmountFraction(user.appCountry.getRoundDigit())))+"\n\n");
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
         esc.addPrintAndFeedLines((byte) 3);
@@ -537,6 +557,34 @@
     }
 
     /**
+     * Right-aligns text in a field of the given width by putting spaces before it. Text that is
+     * as wide as the field or wider is returned unchanged and runs past the field.
+     */
+    public String padLeft(int width, String text){
+        return getSpace(width - text.length()) + text;
+    }
+
+    /**
+     * Joins one value per COLUMN_WIDTHS entry, each right-aligned in its field, so the heading row
+     * and the line rows always line up. No line feed is added.
+     */
+    public String formatRow(String... cells){
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < COLUMN_WIDTHS.length && i < cells.length; i++) {
+            row.append(padLeft(COLUMN_WIDTHS[i], cells[i]));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Right-aligns label and value together to LINE_WIDTH, with the value directly after the
+     * label. No line feed is added.
+     */
+    public String formatTotal(String label, String value){
+        return padLeft(LINE_WIDTH, label + value);
+    }
+
+    /**
      * Truncates text to maxLength characters and returns shorter text unchanged; it never pads.
      */
     public String getOptimizedText(int maxLength, String text){
@@ -545,6 +593,28 @@
             return text.substring(0,maxLength);
         }
         return text;
+    }
+
+    /**
+     * Splits text into pieces of at most width characters, breaking at the last space that fits
+     * and cutting hard when a word is longer than width. Spaces at the start of a following piece
+     * are dropped. Text that fits is returned as the only piece, and the list is never empty.
+     */
+    public List<String> wrapText(int width, String text){
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).replaceFirst("^ +", "");
+        }
+        if (lines.isEmpty() || rest.length() > 0) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
